Building the source-interface change configs is awkward and fragile. The remove and add sides are four near-identical loops that differ only in the device lists compared, the direction and one flag. Any fix has to be made four times. Skipped devices are looked up in a list inside every loop. The merge step throws an `IllegalStateException` if a device id appears twice among the add configs. If two remove configs share a device, it silently keeps only the last delete-peer list. I want one shared way of building these configs and a merge that never throws or drops peers. Output for today's inputs must not change.

The public entry point only builds BGP configs when a route reflector exists and more than one device is present. It collects the device ids covered by the redeploy configs and asks two private builders for remove configs and add configs. It then merges those per device and appends the result after the redeploy configs. The two builders are where most of the code lives, and each contains two loops over devices.

All four loops follow the same pattern. Each skips a device whose id is in the skip list and calls `initBgpConfig(item, BgpOperTypeEnum.UPDATE)`. Each then runs `bgpPeerProcess` against a pair of device and RR lists with a direction flag, and keeps the config only when the peer list for that direction is non-empty. They differ in four ways: which devices are iterated, which two comparison lists are passed, whether the flag is `true` (delete) or `false` (add), and whether `setIsNveIpUpdate(Boolean.TRUE)` is called first. The last happens only for changed devices on the add side. The same block is copied four times, and the unchanged-device loops are wrapped in an early return when `getNoChangeEntities()` is empty. Any future change to how a peer config is built has to be repeated in four places. The add builder's comment already describes it as a mirror of the remove pass.

I want one private helper that runs a single pass. It takes the devices to iterate, the peer list, the RR list, the direction, whether to mark the NVE IP update, the ids to skip, and the list to append to. Each builder then becomes two calls: changed devices against the full old (or new) lists, and unchanged devices against the changed devices' old (or new) state. The helper treats an empty or missing device list as "nothing to do". This replaces the explicit early return and adds a guard for the changed-device pass. That guard costs nothing, because the public method has already returned when `getChangeOldEntities()` is empty. The helper picks the peer list to test with a ternary on the direction flag, either `getDelPeerList()` or `getAddPeerList()`. The retention rule is therefore identical to today's in both directions.

I considered a different design: build one config per device and run both `bgpPeerProcess` calls on it, removal first and then addition. That would make the merge step unnecessary. I am not taking it. I cannot be sure that a delete pass leaves every other field of the config alone, and today the add config is built fresh, without a prior delete pass on it. The NVE IP update flag is set before the add-side `bgpPeerProcess` call and may well influence it. A device that only has peers to remove would then carry that flag, which it does not carry today. Keeping the two passes separate and merging afterwards keeps every config exactly as it is built now.

The skip ids come from `BgpEvpnStateProcess.getIdsByBgpConfigs`, which returns a `List<String>`. Each loop calls `contains` on it once per device, which is a linear scan inside a loop. I will copy it into a `HashSet` once in the entry method and pass a `Set<String>` down. The old variable name `failIds` and the javadoc "重部署失败的设备ID" are misleading. The ids are simply the devices that already have a redeploy config, as the entry method's own comment says. I will rename the variable to `redeployIds`, fix both javadocs, and update the comment that explains why these devices are skipped. Both builders are private, so changing their parameter type affects no other class.

The merge step is the real fragility. It collects `addBgpConfigs` with `Collectors.toMap(BgpConfigration::getDeviceId, config -> config)`. That throws `IllegalStateException` on a duplicate key, and the comment above it documents the assumption that each id appears at most once. The changed and unchanged device lists are probably disjoint, but nothing in this class enforces that, and a duplicate would abort the whole source-interface change in the middle of orchestration. The opposite side has a quieter problem. When two remove configs carry the same device id, both call `setDelPeerList` on the same add config, so the second overwrites the first and those delete peers vanish without any trace.

The new merge keeps the same output shape: every add config first, in its original order, followed by the remove configs that could not be folded in. Instead of `toMap`, I build a `HashMap` of unclaimed add configs with `putIfAbsent`, so the first add config for each device is the one that can receive delete peers. For each remove config I call `remove` on that map by device id. If an add config comes back, it takes the remove config's delete-peer list and is no longer available. If nothing comes back, the remove config is appended as its own entry. Each add config therefore absorbs at most one remove config, and no remove config is ever discarded. `HashMap` tolerates a null key just as the collector did, so devices without an id behave as before.

Take the example from the existing comment, with unique ids: add configs for A and B and remove configs for B and C. Today the result is A, B (carrying B's delete peers), C. Under the new merge, A and B go into the unclaimed map. B's remove config claims B's add config and copies its delete peers, and C finds nothing, so it is appended. The result is again A, B (carrying B's delete peers), C, in the same order and with the same objects. For any input in which device ids are unique on each side, the output is object-for-object the same as today's.

Now take duplicates. If the add configs hold two entries for A and there is one remove config for A, today `toMap` throws before any config is appended to the process model. With the change, the first A add config carries the delete peers, the second A add config stays as a separate entry, and nothing is lost. If there is one add config for A and two remove configs for A, today the second delete list silently replaces the first. With the change, the first remove config is folded into the add config and the second stays a separate remove entry, so both sets of delete peers still reach the device. Callers can notice exactly this difference: duplicate device ids now yield extra entries instead of an exception or lost peers.

The changed-device add pass still iterates `getChangeOldEntities()`, not the new entities, and still compares them against `getAllNewEntityList()` and `getAllNewRREntityList()`. I am keeping that pairing as it is. The helper simply receives the same lists the loop used. The unchanged add pass still compares against `getChangeNewEntities()` and `getChangeNewRREntities()`. The two remove passes still use the full old lists and the changed-old lists respectively.

The helper's parameters for the comparison lists are typed as `List<FabricDeviceEntity>`. The accessor types on `DeviceConfigInfo` still have to be checked. Given that `getChangeOldEntities()` is iterated as `FabricDeviceEntity` and passed in the same position, the RR lists are probably the same element type. The retention check uses `List<?>` for the chosen peer list, so I do not need to know the peer element type.

`Collectors` is no longer needed once the merge loops by hand. I will replace that import with `HashMap`, `HashSet` and `Set`, and keep `Map` for the unclaimed-config map. The comments inside the builders and the merge will be rewritten to describe the new flow. The merge comment in particular must no longer claim that a duplicate add id throws.

A test should do four things. First, pin the unique-id example above, including that B's entry in the result is the same object as the add config and carries the remove config's delete list. Second, check the two duplicate scenarios: no exception, and all configs and delete-peer lists preserved. Third, confirm that a device whose id is in the redeploy set gets no remove or add config. Fourth, confirm that only changed devices that end up in the add list have the NVE IP update flag set, and that a device with nothing to add or remove contributes no config. It is also worth covering a fabric with no unchanged devices, to show that the helper's empty-list guard replaces the old early return.

@@ -22,9 +22,11 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,12 +75,12 @@
                 ReDeployProcess.INSTANCE.redeployConfigProcess(deviceConfigInfo);
 
             // 重部署配置涉及的设备不再下发source变更
-            List<String> failIds = BgpEvpnStateProcess.getIdsByBgpConfigs(reDeployBgpConfigs);
-            // failIds holds the device ids taken from the redeploy configs, and both builders skip
+            Set<String> redeployIds = new HashSet<>(BgpEvpnStateProcess.getIdsByBgpConfigs(reDeployBgpConfigs));
+            // redeployIds holds the device ids taken from the redeploy configs, and both builders skip
             // these devices, so a device covered by a redeploy config gets no separate
             // source-change config.
-            List<BgpConfigration> rmBgpConfigs = setSourceIntRemoveProcess(deviceConfigInfo, failIds);
-            List<BgpConfigration> addBgpConfigs = setSourceIntAddprocess(deviceConfigInfo, failIds);
+            List<BgpConfigration> rmBgpConfigs = setSourceIntRemoveProcess(deviceConfigInfo, redeployIds);
+            List<BgpConfigration> addBgpConfigs = setSourceIntAddprocess(deviceConfigInfo, redeployIds);
 
             // 合并同设备参数
             List<BgpConfigration> bgpconfigs = mergeSameDevice(rmBgpConfigs, addBgpConfigs);
@@ -109,103 +111,79 @@
      * 取消使用source删除流程
      *
      * @param deviceConfigInfo 变更信息
-     * @param failIds 重部署失败的设备ID
+     * @param redeployIds 已由重部署配置覆盖的设备ID
      * @return BgpConfigration list
      */
     private List<BgpConfigration> setSourceIntRemoveProcess(DeviceConfigInfo deviceConfigInfo,
-        List<String> failIds) {
+        Set<String> redeployIds) {
         // Changed devices are compared against the whole old device and RR lists, while unchanged
-        // devices are compared only against the old state of the changed ones. Both passes call
-        // bgpPeerProcess with true and keep a config only if its delete-peer list ends up
-        // non-empty.
+        // devices are compared only against the old state of the changed ones. Both passes keep a
+        // config only if its delete-peer list ends up non-empty.
         List<BgpConfigration> bgpConfigrations = new ArrayList<>();
         // 变更node处理
-        for (FabricDeviceEntity item : deviceConfigInfo.getChangeOldEntities()) {
-            // 重部署失败设备不下发
-            if (failIds.contains(item.getId())) {
+        collectPeerConfigs(deviceConfigInfo.getChangeOldEntities(), deviceConfigInfo.getAllOldEntityList(),
+            deviceConfigInfo.getAllOldRREntityList(), true, false, redeployIds, bgpConfigrations);
+        // 非变更node处理
+        collectPeerConfigs(deviceConfigInfo.getNoChangeEntities(), deviceConfigInfo.getChangeOldEntities(),
+            deviceConfigInfo.getChangeOldRREntities(), true, false, redeployIds, bgpConfigrations);
+        return bgpConfigrations;
+    }
+
+    /**
+     * 使用source添加流程
+     *
+     * @param deviceConfigInfo 变更信息
+     * @param redeployIds 已由重部署配置覆盖的设备ID
+     * @return BgpConfigration list
+     */
+    private List<BgpConfigration> setSourceIntAddprocess(DeviceConfigInfo deviceConfigInfo,
+        Set<String> redeployIds) {
+        // Mirrors the remove pass but uses the new lists and the add direction, keeping a config
+        // only when its add-peer list is non-empty.
+        List<BgpConfigration> bgpConfigrations = new ArrayList<>();
+        // 遍历变更node配置: 只有变更设备标记为NVE IP变更
+        collectPeerConfigs(deviceConfigInfo.getChangeOldEntities(), deviceConfigInfo.getAllNewEntityList(),
+            deviceConfigInfo.getAllNewRREntityList(), false, true, redeployIds, bgpConfigrations);
+        // 遍历非变更node: 只与变更设备的新状态及变更RR比较
+        collectPeerConfigs(deviceConfigInfo.getNoChangeEntities(), deviceConfigInfo.getChangeNewEntities(),
+            deviceConfigInfo.getChangeNewRREntities(), false, false, redeployIds, bgpConfigrations);
+        return bgpConfigrations;
+    }
+
+    /**
+     * 按单一方向比较对等体并收集配置
+     *
+     * @param devices 需生成配置的设备
+     * @param peerEntities 比较的对等设备
+     * @param peerRREntities 比较的RR设备
+     * @param isDelete true为删除对等体, false为添加对等体
+     * @param isNveIpUpdate 是否标记为NVE IP变更
+     * @param skipIds 不下发的设备ID
+     * @param bgpConfigrations 结果列表
+     */
+    private void collectPeerConfigs(List<FabricDeviceEntity> devices, List<FabricDeviceEntity> peerEntities,
+        List<FabricDeviceEntity> peerRREntities, boolean isDelete, boolean isNveIpUpdate, Set<String> skipIds,
+        List<BgpConfigration> bgpConfigrations) {
+        // An empty or missing device list contributes nothing.
+        if (CollectionUtil.isCollectionEmpty(devices)) {
+            return;
+        }
+        for (FabricDeviceEntity item : devices) {
+            // 重部署涉及设备不下发
+            if (skipIds.contains(item.getId())) {
                 continue;
             }
             BgpConfigration configration = BgpOrchConfigProcess.initBgpConfig(item, BgpOperTypeEnum.UPDATE);
-            BgpOrchConfigProcess.bgpPeerProcess(item, configration, deviceConfigInfo.getAllOldEntityList(),
-                deviceConfigInfo.getAllOldRREntityList(), true);
-            if (CollectionUtil.isCollectionEmpty(configration.getDelPeerList())) {
+            if (isNveIpUpdate) {
+                configration.setIsNveIpUpdate(Boolean.TRUE);
+            }
+            BgpOrchConfigProcess.bgpPeerProcess(item, configration, peerEntities, peerRREntities, isDelete);
+            List<?> changedPeers = isDelete ? configration.getDelPeerList() : configration.getAddPeerList();
+            if (CollectionUtil.isCollectionEmpty(changedPeers)) {
                 continue;
             }
             bgpConfigrations.add(configration);
         }
-
-        // When there are no unchanged devices, only the configs of the changed devices are
-        // returned.
-        if (CollectionUtil.isCollectionEmpty(deviceConfigInfo.getNoChangeEntities())) {
-            return bgpConfigrations;
-        }
-        // 非变更node处理
-        for (FabricDeviceEntity item : deviceConfigInfo.getNoChangeEntities()) {
-            // 重部署失败设备不下发
-            if (failIds.contains(item.getId())) {
-                continue;
-            }
-            BgpConfigration configration = BgpOrchConfigProcess.initBgpConfig(item, BgpOperTypeEnum.UPDATE);
-            BgpOrchConfigProcess.bgpPeerProcess(item, configration, deviceConfigInfo.getChangeOldEntities(),
-                deviceConfigInfo.getChangeOldRREntities(), true);
-            if (CollectionUtil.isCollectionEmpty(configration.getDelPeerList())) {
-                continue;
-            }
-            bgpConfigrations.add(configration);
-        }
-        return bgpConfigrations;
-    }
-
-    /**
-     * 使用source添加流程
-     *
-     * @param deviceConfigInfo 变更信息
-     * @param failIds 重部署失败的设备ID
-     * @return BgpConfigration list
-     */
-    private List<BgpConfigration> setSourceIntAddprocess(DeviceConfigInfo deviceConfigInfo,
-        List<String> failIds) {
-        // Mirrors the remove pass but uses the new lists and calls bgpPeerProcess with false,
-        // keeping a config only when its add-peer list is non-empty.
-        List<BgpConfigration> bgpConfigrations = new ArrayList<>();
-        // 遍历变更node配置
-        for (FabricDeviceEntity entity : deviceConfigInfo.getChangeOldEntities()) {
-            // 重部署失败设备不下发
-            if (failIds.contains(entity.getId())) {
-                continue;
-            }
-            BgpConfigration configration = BgpOrchConfigProcess.initBgpConfig(entity, BgpOperTypeEnum.UPDATE);
-            // Only changed devices are flagged as NVE IP updates; the configs for unchanged
-            // devices built below leave this flag unset.
-            configration.setIsNveIpUpdate(Boolean.TRUE);
-            BgpOrchConfigProcess.bgpPeerProcess(entity, configration, deviceConfigInfo.getAllNewEntityList(),
-                deviceConfigInfo.getAllNewRREntityList(), false);
-            if (CollectionUtil.isCollectionEmpty(configration.getAddPeerList())) {
-                continue;
-            }
-            bgpConfigrations.add(configration);
-        }
-        // 是否有不变数据
-        if (CollectionUtil.isCollectionEmpty(deviceConfigInfo.getNoChangeEntities())) {
-            return bgpConfigrations;
-        }
-        // 遍历非变更node
-        for (FabricDeviceEntity entity : deviceConfigInfo.getNoChangeEntities()) {
-            // 重部署失败设备不下发
-            if (failIds.contains(entity.getId())) {
-                continue;
-            }
-            BgpConfigration configration = BgpOrchConfigProcess.initBgpConfig(entity, BgpOperTypeEnum.UPDATE);
-            // Unchanged devices are compared only with the changed devices in their new state and
-            // with the changed RR list.
-            BgpOrchConfigProcess.bgpPeerProcess(entity, configration, deviceConfigInfo.getChangeNewEntities(),
-                deviceConfigInfo.getChangeNewRREntities(), false);
-            if (CollectionUtil.isCollectionEmpty(configration.getAddPeerList())) {
-                continue;
-            }
-            bgpConfigrations.add(configration);
-        }
-        return bgpConfigrations;
     }
 
     /**
@@ -217,24 +195,27 @@
      */
     private List<BgpConfigration> mergeSameDevice(List<BgpConfigration> rmBgpConfigs,
         List<BgpConfigration> addBgpConfigs) {
-        // The result holds every add config first, then each remove config whose device has no add
-        // config. Example: add configs for A and B plus remove configs for B and C give A, B
-        // (carrying B's delete peers) and C.
+        // The result holds every add config first, then each remove config that could not be
+        // folded into an add config. Example: add configs for A and B plus remove configs for B
+        // and C give A, B (carrying B's delete peers) and C.
         List<BgpConfigration> bgpConfigrations = new ArrayList<>();
         bgpConfigrations.addAll(addBgpConfigs);
         if (CollectionUtil.isCollectionEmpty(rmBgpConfigs)) {
             return bgpConfigrations;
         }
-        // Each device id may appear at most once in addBgpConfigs, since Collectors.toMap throws
-        // IllegalStateException on a duplicate key.
-        Map<String, BgpConfigration> addBgpConfigMap =
-            addBgpConfigs.stream().collect(Collectors.toMap(BgpConfigration::getDeviceId, config -> config));
+        // 每个设备只由第一个添加配置承接删除对等体, 重复设备ID不会抛出异常
+        Map<String, BgpConfigration> unclaimedAddConfigs = new HashMap<>();
+        for (BgpConfigration addItem : addBgpConfigs) {
+            unclaimedAddConfigs.putIfAbsent(addItem.getDeviceId(), addItem);
+        }
         for (BgpConfigration rmItem : rmBgpConfigs) {
-            if (!addBgpConfigMap.containsKey(rmItem.getDeviceId())) {
+            // Each add config takes the delete peers of at most one remove config; any remove
+            // config left over stays a separate entry, so no delete peers are dropped.
+            BgpConfigration configration = unclaimedAddConfigs.remove(rmItem.getDeviceId());
+            if (configration == null) {
                 bgpConfigrations.add(rmItem);
                 continue;
             }
-            BgpConfigration configration = addBgpConfigMap.get(rmItem.getDeviceId());
             // The map values are the same objects already in the result list, so this sets the
             // delete peers on the listed config instead of adding a second config for the device.
             configration.setDelPeerList(rmItem.getDelPeerList());
